The title bar's right button cannot be brought back once it starts hidden. A bar laid out without right text begins with the button gone, and setting its text later changes the label but leaves the button invisible. Clearing the text on a visible button has the opposite problem: it leaves an empty, clickable button on screen. Screens that fill in or change the right action at runtime need the button to appear when it has a label and vanish when it does not. They also need a way to hide it on purpose while it still has a label, and to check whether it is currently shown.

Right now the right button's visibility is decided once, at the end of init. If rightButtonText is non-empty, the text is set and the button is made VISIBLE. Otherwise it is set to GONE. After that, setRightButtonText only writes the field and calls setText on tvTitleBarRightButton. It never touches visibility. Its own javadoc admits the gap: the class offers no way to make a button that was hidden at construction visible again.

The cause is simple. The visibility rule lives only inside init, so nothing reapplies it when the text changes. Two bad cases follow. Take a bar inflated without right_text, so the button starts GONE. A screen then calls setRightButtonText("Edit"). Today the label becomes "Edit", but the button stays GONE and the user never sees it. Now take a bar inflated with right_text "Done", so the button starts VISIBLE. Calling setRightButtonText("") leaves it VISIBLE with no label. That is an invisible tap target that still fires whatever listener setOnRightClickListener installed.

The fix I want is to make visibility a function of state, not something decided once. I will move the rule into one private method, updateRightButtonVisibility. It shows the button when the text is non-empty and it has not been explicitly hidden, and sets it GONE otherwise. init calls it where the if/else used to be, and setRightButtonText calls it after setting the text. That way the rule at construction and the rule at runtime cannot drift apart. The existing comment about null or empty text hiding the button stays true, so I keep it above the call in init.

I considered a simpler option: have setRightButtonText call setVisibility directly, mirroring the init block. That would fix both cases above, but it would duplicate the rule, and it leaves callers no way to hide a button that has a label. A screen might keep a label configured in XML and show the action only in some state, such as edit mode. Without an explicit hide, such a screen has to call setVisibility on the binding view, which it cannot reach, or blank the text and remember it somewhere. So I am adding a rightButtonHidden flag and a public setRightButtonHidden(boolean). Hiding wins over text, and lifting the hide shows the button again only when there is text to show. I am also adding isRightButtonShown so a screen can ask whether the action is actually on screen without reaching into the view. It reads the visibility of tvTitleBarRightButton, so it reports what the user sees, not a separate cached value.

I also considered making the flag a tri-state "forced visible" option. Forcing an empty button visible is exactly the blank-button bug I am removing, so an explicit hide is the only override that makes sense.

The flag is a plain boolean field with no initializer. It is false when init runs from either constructor, so construction behaves exactly as before. With the one-argument constructor both texts are null and the button starts GONE, as the constructor's javadoc says. With attributes, a non-empty right_text gives a VISIBLE button with that label. In init I keep setText guarded by the non-empty check, as the title does, so the inflated layout's own text is untouched when no attribute is set. Only the visibility decision moves into the helper.

Walking through the examples under the new code: a bar without right_text starts GONE. setRightButtonText("Edit") sets the label and then runs the helper. The flag is false and the text is non-empty, so the button becomes VISIBLE. On a bar built with "Done", setRightButtonText("") sets the label to empty, and the helper sees empty text and makes the button GONE. Calling setRightButtonHidden(true) and then setRightButtonText("Save") keeps the button GONE, because the hide wins. setRightButtonHidden(false) then shows it with "Save". With null text, setRightButtonHidden(false) keeps it GONE.

This does change behaviour that callers can notice. Activities that use the bar through their bindings and call setRightButtonText will now see the button appear or disappear with the label. That is the point of the task. Any screen that relied on a label change staying hidden should call setRightButtonHidden instead. The click listener set through setOnRightClickListener stays attached across all of this, since visibility changes do not clear listeners. A GONE button simply cannot be tapped. setTitleText, the back-button wiring and the ThinkingData tracking are untouched.

Besides the new methods, some comments need fixing. The javadoc on setRightButtonText is now false and has to describe the new rule. The class header should mention that the right button follows its text at runtime. The new field gets a short comment explaining that it overrides the text.

A test should pin down several things. A bar built without attributes reports isRightButtonShown false. After setRightButtonText("Edit") it reports true and the label reads "Edit". After setRightButtonText("") or null it reports false again. With setRightButtonHidden(true), a non-empty text leaves it false. setRightButtonHidden(false) restores true only when text is present. A bar inflated with right_text should report true straight after construction, which guards that the init path still goes through the same rule.

@@ -2,7 +2,8 @@
  * Simpler title bar with a back icon, a title and an optional right button. It reads the same
  * title and right-text attributes as EarthTitleBar but has no theme. init builds the views from
  * fields that initAttrs fills first. The back icon finishes the hosting Activity and reports the
- * click to ThinkingData.
+ * click to ThinkingData. The right button shows whenever it has text, also when the text is set
+ * or cleared later, unless a caller hides it explicitly.
  */
 package com.cyrivo.earth.view.widget;
 
@@ -24,6 +25,11 @@
     private String titleText;
 
     private String rightButtonText;
+
+    /**
+     * Set by callers that want the right button out of view even while it has text.
+     */
+    private boolean rightButtonHidden;
 
     private ViewEarthTitleBar2Binding viewBinding;
 
@@ -65,13 +71,11 @@
             });
         }
 
-        // Null or empty text hides the button entirely rather than showing it blank.
         if(!TextUtils.isEmpty(rightButtonText)){
             viewBinding.tvTitleBarRightButton.setText(rightButtonText);
-            viewBinding.tvTitleBarRightButton.setVisibility(VISIBLE);
-        }else {
-            viewBinding.tvTitleBarRightButton.setVisibility(GONE);
         }
+        // Null or empty text hides the button entirely rather than showing it blank.
+        updateRightButtonVisibility();
     }
 
     public void setTitleText(String titleText) {
@@ -80,12 +84,29 @@
     }
 
     /**
-     * Only the text changes. This class offers no way to make a button hidden at construction
-     * visible again.
+     * Changes the right button text. The button shows whenever the text is non-empty and the
+     * button has not been hidden with setRightButtonHidden, and goes GONE otherwise.
      */
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
         viewBinding.tvTitleBarRightButton.setText(rightButtonText);
+        updateRightButtonVisibility();
+    }
+
+    /**
+     * Hides the right button regardless of its text, or lifts that again. Lifting it shows the
+     * button only when it has non-empty text.
+     */
+    public void setRightButtonHidden(boolean hidden) {
+        this.rightButtonHidden = hidden;
+        updateRightButtonVisibility();
+    }
+
+    /**
+     * Whether the right button is currently visible to the user.
+     */
+    public boolean isRightButtonShown() {
+        return viewBinding.tvTitleBarRightButton.getVisibility() == VISIBLE;
     }
 
     /**
@@ -98,4 +119,16 @@
     public void setOnRightClickListener(OnClickListener listener){
         viewBinding.tvTitleBarRightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Applies the one visibility rule for the right button, used at construction and whenever
+     * its text or hidden state changes.
+     */
+    private void updateRightButtonVisibility() {
+        if (!rightButtonHidden && !TextUtils.isEmpty(rightButtonText)) {
+            viewBinding.tvTitleBarRightButton.setVisibility(VISIBLE);
+        } else {
+            viewBinding.tvTitleBarRightButton.setVisibility(GONE);
+        }
+    }
 }
